Each item here can only be reached by naming its own field. Nothing answers "which spawn egg belongs to this entity?", "which item places this block?" or "give me every spawn egg". Creative tabs, tests or loot code would each need a hand-kept list of fields, and that list drifts whenever an egg or block item is added. The item class should offer these lookups and listings itself, kept in step with registration automatically. Registry names, colours, the number of registered items and the meaning of every existing field must stay exactly as they are.

Today every entry is a public static final RegistryObject queued on REGISTRY, and the only way to reach one is through its field. The spawn eggs call REGISTRY.register directly with a ForgeSpawnEggItem supplier. Each one passes an entity RegistryObject and two packed colours. The block items go through the private block() helper, which reuses the block's id path as the item name. Once register has returned, nothing remembers which entity or block an entry stood for. That link lives only in the source text of the initializer.

That is the gap. The program already asks for specific eggs and block items by field, so code that wants all eggs has to list the fields by hand. A creative tab, a test that walks every egg, or a "pick block" style lookup are examples. The same goes for code that starts from an entity or block and wants the matching item. Such a list goes stale silently the next time an egg is added. The knowledge is already present at exactly one point for block items, the block() helper. For spawn eggs it is repeated in every initializer. So the lookup should be filled in at that single point of creation, not in a second hand-kept list.

For block items the change is small. block() keeps registering under block.getId().m_135815_() with the same BlockItem supplier. It also records the returned RegistryObject in a map keyed by block.getId(). The id is available before the block is registered, as the existing comment on block() already relies on, so recording it does not touch block.get() and does not move any construction earlier.

Spawn eggs have no helper yet, so I give them one, spawnEgg(name, entity, background, highlight). It registers the same ForgeSpawnEggItem with the same new Item.Properties() and records the egg under entity.getId(). I keep the registry name as an explicit string argument rather than deriving it from the entity id. The names must not change, and with an explicit string they stay visibly identical at each call site. "voidcrawler_spawn_egg" stays exactly that, and "structureentitytyp_1_spawn_egg" keeps its odd spelling. All eighteen egg initializers switch to the helper with their colours copied unchanged. ENHANCEVOIDMAN keeps -15073280 and -65536, and STRUCTUREENTITYTYP_1 keeps -1 and -1. The comment about both colours being equal therefore stays true.

The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>. The eggs compile today by handing these same RegistryObjects straight to ForgeSpawnEggItem, which accepts a supplier of an entity type of some Mob. So every field passed here already meets that bound. A RegistryObject is itself a supplier, so forwarding the parameter into the constructor is the same call as before. The entity is still resolved only when the egg needs it, because the supplier still runs later.

One alternative is a map keyed by the RegistryObject itself. I prefer ResourceLocation keys taken from getId(). Ids are plain values with well-defined equality, and they are what the registry itself uses to tell entries apart. Keying by the built EntityType or Block would be worse, because those do not exist while this class loads. Filling a map from them would mean calling get() eagerly, which is exactly the failure the block() comment warns about.

The maps are LinkedHashMaps, so listing them gives entries in queue order. That order is the order of the fields in the file. spawnEggs() and blockItems() return unmodifiable views of the values, so callers can iterate but cannot register or remove anything behind the register's back. spawnEggFor and blockItemFor return an Optional, because some entities and blocks have no item here. The void goo fluid block, for instance, is probably never passed to block(), since its item is the bucket. An empty Optional says that plainly where a null would not.

Static initialization order now matters in one more way. Both maps are written to from block() and spawnEgg() while the entry fields initialize. If the maps were declared below the first entry, they would still be null at that point, and class loading would fail just as it would with REGISTRY misplaced. I place them directly under REGISTRY and say so in their comment. I also correct the closing comment that claimed each entry is reached only through its own field and that its position does not matter. Both claims become false for eggs and block items, whose position now decides where they appear in the listings.

A duplicate is the one edge case worth guarding. Two block() calls for the same block would already collide on the same registry name, which the register rejects. Two eggs for one entity, though, could carry different names and both register happily, and then the lookup could answer with only one of them. I make spawnEgg refuse that with an IllegalStateException naming the entity id, and I check before calling register so nothing is queued for the rejected egg. No such pair exists in the current entries, so nothing that loads today stops loading.

Callers should notice nothing else. Every field keeps its name, type and registry name. TheVoidMod still calls REGISTRY.register(bus). VOIDGOO_BUCKET is untouched. The tests that fetch ADAPTEDVOIDWORMSPAWN_SPAWN_EGG.get() or DEADWOODFENCEGETE.get() get the same items. No new entry is registered, so the count of queued items that the startup test checks stays what it is.

Take two examples. Under the present lines there is no way to ask for the egg of TheVoidModEntities.VOIDCRAWLER except to know the field VOIDCRAWLER_SPAWN_EGG. Afterwards, spawnEggFor(TheVoidModEntities.VOIDCRAWLER) returns an Optional holding that very RegistryObject, the same instance the field holds. blockItemFor(TheVoidModBlocks.VOIDORE) returns the VOIDORE item handle. spawnEggs() yields eighteen handles, starting with ENHANCEVOIDMAN_SPAWN_EGG, VOIDMAN_SPAWN_EGG and EVOLVEDVOIDMAN_SPAWN_EGG, and ending with LIVINGVOIDWEED_SPAWN_EGG.

The lookups hand back RegistryObjects, not items. So they are safe to call at any time, even before the register has run, and callers call get() only once items exist, as they do with the fields today. The listing is also fully built as soon as this class has initialized, because every helper call sits in a static field initializer.

A test should check a few things. spawnEggs() contains every *_SPAWN_EGG field exactly once and in field order. spawnEggFor returns the field's own handle for a couple of entities, and empty for an entity without an egg. blockItemFor(TheVoidModBlocks.DEADWOODSTAIRS).get().get() is the same item as DEADWOODSTAIRS.get(). The views reject modification. The existing registry-size check should keep passing unchanged.

@@ -42,6 +42,9 @@
 import net.mcreator.thevoid.item.VoidsoulsummonItem;
 import net.mcreator.thevoid.item.VoidswordItem;
 import net.mcreator.thevoid.item.VoidwormsummonItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -50,6 +53,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state, and each constant is a handle that becomes usable only after the
  * register has run its suppliers.
@@ -62,18 +71,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, TheVoidMod.MODID);
 	/**
-	 * Spawn eggs take the entity's RegistryObject rather than the entity type itself, so the type
-	 * is looked up only when the egg needs it. The two ints are the egg's base and spot colors,
-	 * given as packed RGB values.
-	 */
-	public static final RegistryObject<Item> ENHANCEVOIDMAN_SPAWN_EGG = REGISTRY.register("enhancevoidman_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.ENHANCEVOIDMAN, -15073280, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> VOIDMAN_SPAWN_EGG = REGISTRY.register("voidman_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.VOIDMAN, -16777216, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> EVOLVEDVOIDMAN_SPAWN_EGG = REGISTRY.register("evolvedvoidman_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.EVOLVEDVOIDMAN, -14869219, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> VOIDPILE_SPAWN_EGG = REGISTRY.register("voidpile_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.VOIDPILE, -12517376, -2424832, new Item.Properties()));
+	 * Spawn eggs and block items, keyed by the registry id of the entity or block they stand for,
+	 * in the order they are queued below. spawnEgg() and block() fill these while the fields
+	 * initialize, so both must stay above the first entry for the same reason as REGISTRY.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> SPAWN_EGGS = new LinkedHashMap<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Spawn eggs go through spawnEgg(), which passes the entity's RegistryObject rather than the
+	 * entity type itself, so the type is looked up only when the egg needs it. The two ints are
+	 * the egg's base and spot colors, given as packed RGB values. Each egg is also recorded
+	 * against its entity, so spawnEggFor and spawnEggs can find it.
+	 */
+	public static final RegistryObject<Item> ENHANCEVOIDMAN_SPAWN_EGG = spawnEgg("enhancevoidman_spawn_egg", TheVoidModEntities.ENHANCEVOIDMAN, -15073280, -65536);
+	public static final RegistryObject<Item> VOIDMAN_SPAWN_EGG = spawnEgg("voidman_spawn_egg", TheVoidModEntities.VOIDMAN, -16777216, -65536);
+	public static final RegistryObject<Item> EVOLVEDVOIDMAN_SPAWN_EGG = spawnEgg("evolvedvoidman_spawn_egg", TheVoidModEntities.EVOLVEDVOIDMAN, -14869219, -65536);
+	public static final RegistryObject<Item> VOIDPILE_SPAWN_EGG = spawnEgg("voidpile_spawn_egg", TheVoidModEntities.VOIDPILE, -12517376, -2424832);
 	/**
 	 * Block items go through block(), which reuses the block's own registry path as the item name.
 	 * The item and its block therefore share one id, and renaming the block renames the item.
@@ -95,28 +108,18 @@
 	 * Each name passed to register must be unique in the mod's namespace; a repeated name makes
 	 * the register reject the second entry.
 	 */
-	public static final RegistryObject<Item> VOIDSOUL_SPAWN_EGG = REGISTRY.register("voidsoul_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.VOIDSOUL, -15532032, -2031616, new Item.Properties()));
-	public static final RegistryObject<Item> ENHANCEVOIDSOUL_SPAWN_EGG = REGISTRY.register("enhancevoidsoul_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.ENHANCEVOIDSOUL, -15400960, -196608, new Item.Properties()));
-	public static final RegistryObject<Item> EVOLVEDVOIDSOUL_SPAWN_EGG = REGISTRY.register("evolvedvoidsoul_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.EVOLVEDVOIDSOUL, -14349043, -2555904, new Item.Properties()));
-	public static final RegistryObject<Item> VOIDWORM_SPAWN_EGG = REGISTRY.register("voidworm_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.VOIDWORM, -14869219, -10747904, new Item.Properties()));
-	public static final RegistryObject<Item> FLYINGVOIDPILE_SPAWN_EGG = REGISTRY.register("flyingvoidpile_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.FLYINGVOIDPILE, -12517376, -12308689, new Item.Properties()));
-	public static final RegistryObject<Item> ENHANCEVOIDWORM_SPAWN_EGG = REGISTRY.register("enhancevoidworm_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.ENHANCEVOIDWORM, -14215144, -2424832, new Item.Properties()));
+	public static final RegistryObject<Item> VOIDSOUL_SPAWN_EGG = spawnEgg("voidsoul_spawn_egg", TheVoidModEntities.VOIDSOUL, -15532032, -2031616);
+	public static final RegistryObject<Item> ENHANCEVOIDSOUL_SPAWN_EGG = spawnEgg("enhancevoidsoul_spawn_egg", TheVoidModEntities.ENHANCEVOIDSOUL, -15400960, -196608);
+	public static final RegistryObject<Item> EVOLVEDVOIDSOUL_SPAWN_EGG = spawnEgg("evolvedvoidsoul_spawn_egg", TheVoidModEntities.EVOLVEDVOIDSOUL, -14349043, -2555904);
+	public static final RegistryObject<Item> VOIDWORM_SPAWN_EGG = spawnEgg("voidworm_spawn_egg", TheVoidModEntities.VOIDWORM, -14869219, -10747904);
+	public static final RegistryObject<Item> FLYINGVOIDPILE_SPAWN_EGG = spawnEgg("flyingvoidpile_spawn_egg", TheVoidModEntities.FLYINGVOIDPILE, -12517376, -12308689);
+	public static final RegistryObject<Item> ENHANCEVOIDWORM_SPAWN_EGG = spawnEgg("enhancevoidworm_spawn_egg", TheVoidModEntities.ENHANCEVOIDWORM, -14215144, -2424832);
 	public static final RegistryObject<Item> DEADLEAVES = block(TheVoidModBlocks.DEADLEAVES);
-	public static final RegistryObject<Item> EVOLVEDVOIDWORM_SPAWN_EGG = REGISTRY.register("evolvedvoidworm_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.EVOLVEDVOIDWORM, -11393498, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> ADAPTEDVOIDWORM_SPAWN_EGG = REGISTRY.register("adaptedvoidworm_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.ADAPTEDVOIDWORM, -10282984, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> BABYVOIDWORM_SPAWN_EGG = REGISTRY.register("babyvoidworm_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.BABYVOIDWORM, -12763843, -5308416, new Item.Properties()));
+	public static final RegistryObject<Item> EVOLVEDVOIDWORM_SPAWN_EGG = spawnEgg("evolvedvoidworm_spawn_egg", TheVoidModEntities.EVOLVEDVOIDWORM, -11393498, -52429);
+	public static final RegistryObject<Item> ADAPTEDVOIDWORM_SPAWN_EGG = spawnEgg("adaptedvoidworm_spawn_egg", TheVoidModEntities.ADAPTEDVOIDWORM, -10282984, -65536);
+	public static final RegistryObject<Item> BABYVOIDWORM_SPAWN_EGG = spawnEgg("babyvoidworm_spawn_egg", TheVoidModEntities.BABYVOIDWORM, -12763843, -5308416);
 	public static final RegistryObject<Item> ADAPTEDVOIDBLOCK = block(TheVoidModBlocks.ADAPTEDVOIDBLOCK);
-	public static final RegistryObject<Item> VOIDCRAWLER_SPAWN_EGG = REGISTRY.register("voidcrawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.VOIDCRAWLER, -15066598, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> VOIDCRAWLER_SPAWN_EGG = spawnEgg("voidcrawler_spawn_egg", TheVoidModEntities.VOIDCRAWLER, -15066598, -65536);
 	public static final RegistryObject<Item> RAWVOIDORE = REGISTRY.register("rawvoidore", () -> new RawvoidoreItem());
 	public static final RegistryObject<Item> VOIDOREINGET = REGISTRY.register("voidoreinget", () -> new VoidoreingetItem());
 	public static final RegistryObject<Item> VOIDORE = block(TheVoidModBlocks.VOIDORE);
@@ -141,8 +144,7 @@
 	 */
 	public static final RegistryObject<Item> DEADWOODFENCEGETE = block(TheVoidModBlocks.DEADWOODFENCEGETE);
 	public static final RegistryObject<Item> DEADWOODTRAPDOOR = block(TheVoidModBlocks.DEADWOODTRAPDOOR);
-	public static final RegistryObject<Item> VOIDBEAST_SPAWN_EGG = REGISTRY.register("voidbeast_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.VOIDBEAST, -15400960, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> VOIDBEAST_SPAWN_EGG = spawnEgg("voidbeast_spawn_egg", TheVoidModEntities.VOIDBEAST, -15400960, -65536);
 	/**
 	 * Like every block() entry, this depends on the block constant already being queued in
 	 * TheVoidModBlocks; the block itself is read only when the item supplier runs.
@@ -158,8 +160,7 @@
 	public static final RegistryObject<Item> BUTTOMVOIDWEEDBLOCK = block(TheVoidModBlocks.BUTTOMVOIDWEEDBLOCK);
 	public static final RegistryObject<Item> TOPVOIDWEED = block(TheVoidModBlocks.TOPVOIDWEED);
 	public static final RegistryObject<Item> GROWINGVOIDWEED = block(TheVoidModBlocks.GROWINGVOIDWEED);
-	public static final RegistryObject<Item> ADAPTEDVOIDWORMSPAWN_SPAWN_EGG = REGISTRY.register("adaptedvoidwormspawn_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.ADAPTEDVOIDWORMSPAWN, -65536, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ADAPTEDVOIDWORMSPAWN_SPAWN_EGG = spawnEgg("adaptedvoidwormspawn_spawn_egg", TheVoidModEntities.ADAPTEDVOIDWORMSPAWN, -65536, -16777216);
 	/**
 	 * The registry name here is voidgoo_bucket while the class is VoidgooItem. Anything that
 	 * refers to this item by id must use the string, not the class name.
@@ -169,12 +170,10 @@
 	 * Both color arguments are the same value, so the base and spots of this egg draw in one
 	 * color.
 	 */
-	public static final RegistryObject<Item> STRUCTUREENTITYTYP_1_SPAWN_EGG = REGISTRY.register("structureentitytyp_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.STRUCTUREENTITYTYP_1, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STRUCTUREENTITYTYP_1_SPAWN_EGG = spawnEgg("structureentitytyp_1_spawn_egg", TheVoidModEntities.STRUCTUREENTITYTYP_1, -1, -1);
 	public static final RegistryObject<Item> PLASMAOREBLOCK = block(TheVoidModBlocks.PLASMAOREBLOCK);
 	public static final RegistryObject<Item> VOIDCRAWLERSPAWNBLOCK = block(TheVoidModBlocks.VOIDCRAWLERSPAWNBLOCK);
-	public static final RegistryObject<Item> LIVINGVOIDWEED_SPAWN_EGG = REGISTRY.register("livingvoidweed_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheVoidModEntities.LIVINGVOIDWEED, -14676980, -10471111, new Item.Properties()));
+	public static final RegistryObject<Item> LIVINGVOIDWEED_SPAWN_EGG = spawnEgg("livingvoidweed_spawn_egg", TheVoidModEntities.LIVINGVOIDWEED, -14676980, -10471111);
 	public static final RegistryObject<Item> FLESHYVOIDWEED = block(TheVoidModBlocks.FLESHYVOIDWEED);
 	/**
 	 * Summon items are plain class-based entries; nothing in this file links them to
@@ -196,21 +195,70 @@
 	public static final RegistryObject<Item> VOIDBEASTSUMMON = REGISTRY.register("voidbeastsummon", () -> new VoidbeastsummonItem());
 	public static final RegistryObject<Item> LIVINGVOIDWEEDSUMMON = REGISTRY.register("livingvoidweedsummon", () -> new LivingvoidweedsummonItem());
 	/**
-	 * New entries can go anywhere below REGISTRY. Each is reached only through its own field, so
-	 * its position among the others does not change how it is looked up.
+	 * New entries can go anywhere below REGISTRY and the two lookup maps. Most are reached only
+	 * through their own field; spawn eggs made with spawnEgg() and block items made with block()
+	 * are also listed, in queue order, by spawnEggs() and blockItems(), so moving one of those
+	 * changes only where it appears in that listing.
 	 */
 	public static final RegistryObject<Item> ADAPTEDVOIDWORMWITHTOWERSUMMON = REGISTRY.register("adaptedvoidwormwithtowersummon",
 			() -> new AdaptedvoidwormwithtowersummonItem());
 
 	/**
-	 * Turns an already-queued block into a queued BlockItem with default Item.Properties. The name
-	 * comes from the block's RegistryObject id through m_135815_, and that id is available before
-	 * the block is registered. block.get() stays inside the supplier because the block exists only
-	 * after the block register has run; calling it eagerly here would throw during class loading.
-	 * Example: for TheVoidModBlocks.VOIDORE, the item is registered under the same path as the
-	 * block and, when built, wraps the Block instance that VOIDORE resolves to.
+	 * Every spawn egg queued through spawnEgg(), in queue order. The view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableCollection(SPAWN_EGGS.values());
+	}
+
+	/**
+	 * Every block item queued through block(), in queue order. The view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The spawn egg for the given entity, matched by registry id, or empty if it has none. Only
+	 * ids are compared, so this is safe to call before any register has run.
+	 */
+	public static Optional<RegistryObject<Item>> spawnEggFor(RegistryObject<? extends EntityType<?>> entity) {
+		return Optional.ofNullable(SPAWN_EGGS.get(entity.getId()));
+	}
+
+	/**
+	 * The item that places the given block, matched by registry id, or empty if it has none.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Queues a ForgeSpawnEggItem under the given name with default Item.Properties and records it
+	 * against the entity's registry id. The entity is still read only when the item supplier runs.
+	 * A second egg for the same entity is refused before anything is queued, since spawnEggFor
+	 * could only return one of them.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		if (SPAWN_EGGS.containsKey(entity.getId()))
+			throw new IllegalStateException("Entity " + entity.getId() + " already has a spawn egg");
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.put(entity.getId(), egg);
+		return egg;
+	}
+
+	/**
+	 * Turns an already-queued block into a queued BlockItem with default Item.Properties and
+	 * records it against the block's registry id. The name comes from the block's RegistryObject
+	 * id through m_135815_, and that id is available before the block is registered. block.get()
+	 * stays inside the supplier because the block exists only after the block register has run;
+	 * calling it eagerly here would throw during class loading. Example: for
+	 * TheVoidModBlocks.VOIDORE, the item is registered under the same path as the block, is
+	 * returned by blockItemFor(TheVoidModBlocks.VOIDORE), and, when built, wraps the Block
+	 * instance that VOIDORE resolves to.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
